Loading a model through this loader tells almost nothing about what happened. Blank lines in the list file, or names that point at files that do not exist, are passed to the parser silently. A parse failure prints a bare stack trace with no hint of which list it came from. When finalization fails, the trimming, the init-phase move and the execution order are skipped without a word. Users then explore a partial or untrimmed model without knowing it. Loading should report which files were taken from the list, flag suspicious lines, say clearly when parsing or finalization failed, and say how long the load took. The behaviour of the load itself must stay the same.

Today getRuntime turns every line of the list file into a path with a single stream expression, br.lines().map(f -> path + "/" + f).forEach(f -> toolbox.parser.addFile(f)). That is compact, but it gives no place to look at a line before it reaches the parser. A blank line becomes the directory path followed by a slash. A misspelled name becomes a path to nothing. Both are handed to addFile without comment, and the only trace of the problem appears later, if at all, as a parse error that does not point back at the list line.

The parse step is the second blind spot. The catch around toolbox.parser.parse() prints the stack trace and carries on with "the toolbox as parse left it". Carrying on is deliberate, and I keep it. But the message is an anonymous trace on stderr. Nothing says which list file was being loaded, how many files were in play, or that the model about to be finalized may be partial.

The third is the finalizeModel branch. When it returns false, trimModel, moveEventToInitPhase and addDeclarationBasedExecutionOrder are all skipped, and the model goes to the runtime as finalization left it. The comment says so, but a user running the loader gets no signal. The two known entry points, a test helper and an example main, both just call getRuntime and either return the result or explore it, so nothing else would report it either.

I use java.util.logging rather than more printStackTrace or System.err calls. It is in the standard library, so no new dependency is needed, and it gives levels. I can keep per-file detail at FINE, which the default configuration probably hides, and put real problems at WARNING or SEVERE. I add one static Logger named after the class, plus the imports for Logger, ArrayList and Collectors. The toolbox has its own handles.printLogs(), but that belongs to the toolbox and its contents are the model's diagnostics, not the loader's. Routing loader messages through it would mean guessing at an API I do not own.

For the list file, I replace the stream one-liner with a collect into a list of names, followed by an indexed loop. That keeps br.lines() as the source, so the existing comment stays accurate: a read error while the stream is consumed still surfaces as UncheckedIOException, and the IOException handler does not catch it. The loop keeps the old contract exactly. Every line, blank or not, is still turned into path + "/" + name and passed to addFile, in list order, inside the try-with-resources. The only difference is that a blank line, or a name for which new File(f).isFile() is false, now produces a warning with the 1-based line number and the list file. Each added path is logged at FINE, and a summary count is logged at INFO once the reader is closed.

I deliberately do not skip blank lines or missing files. Dropping them would change what the parser receives, and the parser may handle such paths in its own way. The task is diagnostics, not a new loading policy.

An example shows the difference. Take a list at /m/list.txt with two lines, a.aefd and an empty line. Today addFile receives /m/a.aefd and then /m/, and nothing is printed. After the change addFile receives the same two paths in the same order. The log also shows a warning that line 2 of /m/list.txt is blank and /m/ is being added anyway, followed by "Read 2 model file name(s) from /m/list.txt". If instead the second line were b.aefd and /m/b.aefd did not exist, the warning would name line 2 and /m/b.aefd as not an existing regular file.

The list of added paths is kept in a local listedFiles list declared before the first try, so that later messages can refer to its size. When the list file cannot be opened at all, the IOException handler now logs a SEVERE line naming the URI before it rethrows the same UncheckedIOException as before. Callers see the same exception type and cause.

In the parse catch, I log a SEVERE message naming the URI and the number of listed files, and say plainly that loading continues with a possibly partial model. I keep e.printStackTrace() unchanged, so the trace still appears where it did, and I update the comment to match. In the finalize branch, success logs how many init-phase events are about to be moved (initPhaseEvents.length) and, at FINE, that the execution order was added. Failure gets a new else branch with a WARNING explaining that the model is loaded untrimmed, without the init-phase move or the execution order. The steps inside the true branch keep their order, and the runtime still receives toolbox.model either way. I also correct the comment above the if so that it mentions the warning.

Finally, I take System.nanoTime() at the start of getRuntime. Right after runtime.loadModel(toolbox.model) I log at INFO that the model from the URI is in the runtime, with the elapsed milliseconds. The log comes before handles.printLogs(), so the existing order of loadModel, printLogs and FoldingRuntime construction is untouched. Large lists are where loading time matters, and this gives one cheap number without a profiler.

I leave some things alone. The odd construction of rest, which is built from restrictions and initPhaseEvents and then replaced by an empty list, stays as it is. Changing what finalizeModel receives would alter the model, and that is outside this task. The FoldingRuntime, its predicate and the explorer factory stay the same, and so does the return value. What callers get from getRuntime does not change, and no exception changes type.

A test should pin down three things. A list containing a blank line and a name with no file behind it still reaches the parser line for line, and produces WARNING records that carry the right line numbers; a handler attached to the class logger can check both. Loading a valid list produces the INFO summary with the correct file count. Getting finalizeModel to return false is harder to arrange from the outside and probably needs a deliberately inconsistent model fixture. Where one exists, the test should assert the warning, and also assert that the runtime is still returned.

@@ -20,10 +20,13 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import plug.core.ILanguageLoader;
 import plug.explorer.BFSExplorer;
@@ -32,6 +35,12 @@
 
 public class AEFDLoader implements ILanguageLoader<FoldingRuntime>
 {
+	
+	/**
+	 * Reports which model files are taken from the list, suspicious list lines, parse and
+	 * finalization failures, and how long a load takes.
+	 */
+	private static final Logger LOG = Logger.getLogger(AEFDLoader.class.getName());
 	
 	/**
 	 * Event names that getRuntime passes to moveEventToInitPhase once finalizeModel returns true.
@@ -54,7 +63,10 @@
 	public FoldingRuntime<AEFDRuntimeSystemState, AEFDTransition> getRuntime(URI 				uri, 
 																					 Map<String, Object>	options) 
 	{
+		long start = System.nanoTime();
 		AEFDToolbox toolbox = new AEFDToolbox();
+		// Every path handed to the parser, kept so later messages can say how many were listed.
+		List<String> listedFiles = new ArrayList<String>();
 		try {
 			// each line of the given file names a model file relative to its directory
 			File file = new File (uri);
@@ -67,10 +79,27 @@
 				// Every line, blank ones included, becomes one path. For example, a list at
 				// /m/list.txt with the line a.aefd adds /m/a.aefd. Files are added in the order
 				// they appear in the list.
-				br.lines().map(f -> path + "/" + f).forEach(f -> toolbox.parser.addFile(f));
+				List<String> names = br.lines().collect(Collectors.toList());
+				for (int i = 0; i < names.size(); i++) {
+					String name = names.get(i);
+					String f = path + "/" + name;
+					// A blank line or a name with no file behind it is still added, as before, but
+					// reported with its line number so a broken list is easy to locate.
+					if (name.trim().isEmpty()) {
+						LOG.warning("Line " + (i + 1) + " of " + file + " is blank; adding " + f + " anyway");
+					} else if (!new File(f).isFile()) {
+						LOG.warning("Line " + (i + 1) + " of " + file + " names " + f
+								+ ", which is not an existing regular file");
+					}
+					LOG.fine("Adding model file " + f);
+					toolbox.parser.addFile(f);
+					listedFiles.add(f);
+				}
 			}
+			LOG.info("Read " + listedFiles.size() + " model file name(s) from " + file);
 		} catch (IOException e) {
 			// A list file that can't be read fails the load, rather than yielding an empty model.
+			LOG.severe("Cannot read model list file " + uri + ": " + e.getMessage());
 			throw new UncheckedIOException(e);
 		}
 		try {
@@ -78,7 +107,11 @@
 			toolbox.parser.parse();
 		} catch (Exception e) 
 		{
-			// The stack trace is printed and loading carries on with the toolbox as parse left it.
+			// The failure is reported with the list it came from and the stack trace is printed;
+			// loading then carries on with the toolbox as parse left it, so the model that reaches
+			// the runtime may be partial.
+			LOG.severe("Parsing the " + listedFiles.size() + " model file(s) listed in " + uri
+					+ " failed; continuing with a possibly partial model: " + e);
 			e.printStackTrace();
 		}
 		
@@ -88,10 +121,12 @@
 		
 		rest = new LinkedList<String>();
 		
-		// The three model changes run only when finalizeModel returns true; otherwise the model
-		// goes to the runtime as finalization left it.
+		// The three model changes run only when finalizeModel returns true; otherwise a warning is
+		// logged and the model goes to the runtime as finalization left it.
 		if (toolbox.finalizeModel(rest)) 
 		{
+			LOG.info("Model finalized; trimming it and moving " + initPhaseEvents.length
+					+ " event(s) to the init phase");
 			// Trimming runs before the events are moved, so moveEventToInitPhase works on the
 			// trimmed model.
 			toolbox.trimModel();
@@ -99,6 +134,12 @@
 			// Execution order is added last, after trimming and the init-phase move have settled
 			// the model's events.
 			toolbox.model.addDeclarationBasedExecutionOrder();
+			LOG.fine("Declaration-based execution order added");
+		}
+		else
+		{
+			LOG.warning("Finalization of the model from " + uri + " failed; it is loaded untrimmed, "
+					+ "without the init-phase move or declaration-based execution order");
 		}
 		
 		AEFDRuntime runtime = new AEFDRuntime();
@@ -106,6 +147,8 @@
 		// The model is loaded only after every toolbox change above, so the runtime sees the final
 		// model.
 		runtime.loadModel(toolbox.model);
+		LOG.info("Model from " + uri + " loaded into the runtime in "
+				+ (System.nanoTime() - start) / 1_000_000 + " ms");
 		// Logs are printed once the model is in the runtime, before the folding wrapper is built.
 		toolbox.handles.printLogs();
 		// The predicate is true for configurations that are not stable. The factory builds a
